When cash registers are exported, feedback depends on how many registers the server answers for. Each register that updates locally shows its own "Importação realizada com sucesso" toast, even when the server returned no id and the register stays pending. A failed local update shows nothing, and so does an entry that matches no register on the device. With nothing to confirm, the user sees no message at all. Replace the per-register toasts with one summary after the answer is processed: how many were sent, synchronized, left pending, not saved locally and not found on the device.

Right now the export task sends whatever `caixaAtt()` returns from `getCaixasParaServidorCtrl`, together with every lancamento. In `onPostExecute` it walks the "caixa" array from the server and, for each entry, looks for the local caixa whose `getCaixaCodigo()` equals `IDDispositivo`. A match is either marked pending (`IDServidor` is the text "null") or synced with the server id stored, and then saved through `alterarCaixaCtrl`. The only feedback is inside `if(ok){...}`: a toast reading "Importação realizada com sucesso" for every caixa whose local update succeeded.

That feedback is weak in several ways, and all of them come from the toast sitting inside the inner loop. Five matched caixas queue five identical toasts. A caixa the server refused is still reported as a success, because the toast depends only on `ok` and not on the pending/synced branch. If `alterarCaixaCtrl` returns false, nothing is shown. If a returned `IDDispositivo` matches no local caixa, nothing is shown. If the server returns an empty "caixa" array, the user gets no message at all, only the dialog closing. The wording also says "Importação" although the task exports.

What I want is one message per run, built after both loops finish, that summarises the outcome. That means counting rather than showing. I add five int fields: `totalCaixasEnviados`, `caixasSincronizados`, `caixasPendentes`, `caixasNaoGravados` and `caixasNaoEncontrados`. The count of sent caixas has to come from `doInBackground`, because only there do I have the list handed to the converter. So instead of calling `caixaAtt()` inline in the converter call, I keep its result in a local, record its size, and pass the same list to `converteParaJSON`. The converter receives exactly what it received before, so the JSON posted to "caixa"/"cadastrar" is unchanged. I guard against a null list when taking the size, so the count never turns a null the converter may tolerate into a crash.

I could keep the toast in the loop and only fix its wording, but that does not solve the repeated toasts or the silent cases. I could also build the message from the database after the loop by re-reading `getListaCaixaCtrl`. That would mix in caixas that were already synced before this run and would not separate failed saves or unmatched entries. Counting inside the loops follows the decisions the code actually makes, so each number means exactly one branch.

The counters are reset at the start of the success branch, right after `jArrayCaixa` is read. That way a task instance reused by accident, or one whose fields hold values from an earlier path, cannot carry stale numbers into the summary. `totalCaixasEnviados` is not reset there, because it belongs to `doInBackground` and is already set for this run.

Inside the outer loop I introduce a `boolean encontrado`, declared next to the per-entry reload of `listaCaixa`, and set it to true on a match. After the inner loop, an entry that never matched increments `caixasNaoEncontrados`. The pending test `json.getString("IDServidor").equals("null")` moves into a local `pendente` so the same decision can be used twice: once to set alterou/sincronizou as today, and again after `alterarCaixaCtrl` to count the caixa as pending or synchronized. When `ok` is false the caixa counts as not saved, whichever branch it took. The existing comment about the JSON null text still describes the branch correctly, so it stays above the new local.

The summary is produced by a private helper, `montarResumoExportacao(int totalRetornados)`, placed before `caixaAtt()`. If the server returned no entries it says "Nenhum caixa retornado pelo servidor". Otherwise it starts with "Exportação de caixa concluída" and always lists sent and synchronized counts. Pending, not saved and not found lines are added only when they are above zero, so a clean run stays short. It uses `StringBuilder` from the standard library, so no import is needed. The toast is shown once, after the outer loop, still inside the `try`.

Let me check the control flow around it. The error branch (`jObj.has("erro")`) is untouched: it still shows the server message unless exibir is "0". A `JSONException` thrown while reading an entry still jumps to the catch with "Erro ao exportar cliente", and in that case no summary is shown, which is fine because the run did not finish. A non-numeric `IDDispositivo` still throws `NumberFormatException` out of the loop exactly as today. The `finally` block still starts `PageCoresTask` in every case, so the chain the other Enviar tasks start through this class continues as before. Callers only construct the task with a context and call `execute()`, and neither the constructor nor the type parameters change.

Example one: the caixas for the server are codes 5 and 7, and the server answers with `IDDispositivo` "5", `IDServidor` "40" and `IDDispositivo` "7", `IDServidor` null. Both local updates succeed. Today caixa 5 is marked synced with idWebCaixa 40, caixa 7 stays pending, and the user sees "Importação realizada com sucesso" twice. With the new lines the database ends up the same, and one toast reads "Exportação de caixa concluída", "Enviados: 2", "Sincronizados: 1", "Pendentes: 1".

Example two: the server returns a single entry with `IDDispositivo` "9" that matches no local caixa, and one caixa was sent. Today the loop finds nothing and the user sees only the dialog vanish. Now `encontrado` stays false, `caixasNaoEncontrados` becomes 1, and the toast reads "Exportação de caixa concluída", "Enviados: 1", "Sincronizados: 0", "Não encontrados no aparelho: 1". An empty "caixa" array now yields "Nenhum caixa retornado pelo servidor" instead of silence.

One edge case is two local caixas sharing the same code. Both would match, both get updated as today, and both are counted. The summary then reflects the local updates rather than the server entries, which is the more honest number for the user. Another is `alterarCaixaCtrl` returning false for a caixa the server accepted. It is counted only under not saved, not also under synchronized, because the database did not record it.

The file-level comment says what is matched and marked and that `PageCoresTask` always starts. None of that becomes false. The comment explaining one toast per successful caixa does become false, so it goes away with the toast it described.

A test should drive `onPostExecute` with a prepared JSON string and a database holding known caixas. It should assert the counter values for a mix of synced, pending, unmatched and failing-save entries, and assert that only one toast is produced per run. A second test should pin the empty-array message, and a third should confirm that an "erro" response still shows the server text and no summary.

@@ -45,6 +45,13 @@
 	private List<Caixa> listaCaixa;
 	private List<LancamentoCaixa> listaLancamentoCaixa;
 	
+	//Contadores do resumo da exportação
+	private int totalCaixasEnviados;
+	private int caixasSincronizados;
+	private int caixasPendentes;
+	private int caixasNaoGravados;
+	private int caixasNaoEncontrados;
+	
 	public EnviarCaixaTask(Context context) {
 		super();
 		this.context = context;
@@ -66,8 +73,12 @@
 		listaCaixa = caixaCtrl.getListaCaixaCtrl("",0);
 		listaLancamentoCaixa = lancamentoCaixaCtrl.getListaLancamentoCaixaCtrl("");
 		
+		//Caixas que serão enviados, guardados para o resumo da exportação.
+		List<Caixa> listaCaixaEnvio = caixaAtt();
+		totalCaixasEnviados = listaCaixaEnvio != null ? listaCaixaEnvio.size() : 0;
+		
 		//String
-		String json = new CaixaConverter().converteParaJSON(context,caixaAtt(),listaLancamentoCaixa);
+		String json = new CaixaConverter().converteParaJSON(context,listaCaixaEnvio,listaLancamentoCaixa);
 		
 		WebClient webClient = new WebClient();
 		String resposta = webClient.post(json,"caixa", "cadastrar",
@@ -102,6 +113,12 @@
 				JSONObject json;
 				JSONArray jArrayCaixa = jObj.getJSONArray("caixa");
 				
+				//Zerando os contadores do resumo antes de processar o retorno.
+				caixasSincronizados = 0;
+				caixasPendentes = 0;
+				caixasNaoGravados = 0;
+				caixasNaoEncontrados = 0;
+				
 				for (int i = 0; i < jArrayCaixa.length(); i++) {
 					
 					json = jArrayCaixa.getJSONObject(i);
@@ -109,6 +126,9 @@
 					// The list is reloaded for each returned entry, so each match reads the
 					// current database state. This local list hides the field of the same name.
 					List<Caixa> listaCaixa = caixaCtrl.getListaCaixaCtrl("",0);
+					
+					// Stays false when the returned IDDispositivo matches no local caixa.
+					boolean encontrado = false;
 						
 						for (int j = 0; j < listaCaixa.size(); j++) {		
 							
@@ -118,11 +138,15 @@
 							// catch does not handle it, though finally still runs.
 							if(listaCaixa.get(j).getCaixaCodigo() == Long.parseLong(json.getString("IDDispositivo"))){
 								
+								encontrado = true;
+								
 								// getString returns the text "null" for a JSON null. In that case
 								// the caixa stays pending (alterou 1, sincronizou 0); otherwise it
 								// is marked sent (alterou 0, sincronizou 1) and the server id is
 								// stored.
-								if(json.getString("IDServidor").equals("null")){
+								boolean pendente = json.getString("IDServidor").equals("null");
+								
+								if(pendente){
 									listaCaixa.get(j).setAlterou(1);
 									listaCaixa.get(j).setSincronizou(0);
 								}else{
@@ -133,14 +157,26 @@
 		
 								boolean ok = caixaCtrl.alterarCaixaCtrl(listaCaixa.get(j));
 									
+								// Each match is counted for the summary shown after the loops.
 								if(ok){
-									// The toast is shown once for each caixa that updates
-									// successfully, so several matches show several toasts.
-									Toast.makeText(context, "Importação realizada com sucesso", Toast.LENGTH_LONG).show();
+									if(pendente){
+										caixasPendentes++;
+									}else{
+										caixasSincronizados++;
+									}
+								}else{
+									caixasNaoGravados++;
 								}
 							}
 						}//for listaCaixa
+						
+						if(!encontrado){
+							caixasNaoEncontrados++;
+						}
 				}//for jArrayCaixa
+				
+				// A single toast summarises the whole export.
+				Toast.makeText(context, montarResumoExportacao(jArrayCaixa.length()), Toast.LENGTH_LONG).show();
 			}//fim do validar json
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -153,6 +189,32 @@
 		}//fim do resultado
 	
 	/**
+	 * Builds the summary shown after the server answer: how many caixas were sent, synchronized,
+	 * left pending, not saved locally and not found on the device.
+	 */
+	private String montarResumoExportacao(int totalRetornados){
+		if(totalRetornados == 0){
+			return "Nenhum caixa retornado pelo servidor";
+		}
+		
+		StringBuilder resumo = new StringBuilder("Exportação de caixa concluída");
+		resumo.append("\nEnviados: ").append(totalCaixasEnviados);
+		resumo.append("\nSincronizados: ").append(caixasSincronizados);
+		
+		if(caixasPendentes > 0){
+			resumo.append("\nPendentes: ").append(caixasPendentes);
+		}
+		if(caixasNaoGravados > 0){
+			resumo.append("\nNão gravados: ").append(caixasNaoGravados);
+		}
+		if(caixasNaoEncontrados > 0){
+			resumo.append("\nNão encontrados no aparelho: ").append(caixasNaoEncontrados);
+		}
+		
+		return resumo.toString();
+	}
+	
+	/**
 	 * Returns the list from getCaixasParaServidorCtrl; the empty ArrayList is replaced before
 	 * anyone uses it.
 	 */
